Tapping like on a comment in the video comment panel updates the heart and the count at once, but the update is lost when the comment scrolls out of the list and comes back: the row shows the old heart and count again. A like should still show after scrolling away and back, and one comment's like must never appear on another comment.

`CommentItem` holds `liked` and `likeCount` in plain `remember(bean.id)`. The rows sit in a lazy list, and a lazy list disposes items that move far enough out of the viewport, which discards anything held by `remember`. When the row is composed again, both values are seeded from `bean.isLike` and `bean.likeCount`. Unless the bean itself has been updated in the meantime, the user's tap disappears from the screen. I have not confirmed whether the actions handler updates the bean, but the comment about a "local toggle" suggests that these local values are the only immediate record of the tap.

Take a comment with `isLike` 0 and `likeCount` 5. After a tap, the local values are true and 6. If the row is scrolled away and back while the bean is unchanged, the present lines give false and 5. A second tap would then start from the wrong flag. With the values saved, the row comes back with true and 6.

`rememberSaveable` is the natural tool, because `LazyColumn` keeps saveable state for each item after the item is disposed. On its own it is not safe here, though. `items(dataList)` uses no key, so saved state belongs to a position, and the inputs of `rememberSaveable` are not compared when a value is restored. If another comment has taken the position while it was off screen, it would inherit the earlier comment's like. I therefore save the comment id next to the value and restore only when the ids match. When the saver returns null, `rememberSaveable` runs its initializer. For example, if the position was saved for id "a" and now shows "b" with `isLike` 1 and `likeCount` 2, the row shows true and 2. The saver has to wrap the whole `MutableState` through the `saver` parameter, because with `stateSaver` a null would end up inside the state instead of triggering the initializer.

Giving the list items a key from `bean.id` is the other obvious route, but the id is nullable, and a lazy list throws on duplicate keys, so an overlap between two pages could crash the panel. Keeping positions has a cost: if comments shift while a row is off screen, its local like is dropped and it falls back to the bean, as it does today. Two comments that both have a null id also cannot be told apart. I accept both limits.

While a row stays on screen, a different `bean.id` still re-seeds both values, and a refreshed bean with the same id still does not overwrite them. That second rule now also holds across scrolling, so a changed server value for the same id is not picked up merely by scrolling back. The comment above `items(dataList)` names `remember(bean.id)` and has to follow. A UI test should like a comment, scroll it away and back, and expect the heart and count to be kept. A second test should replace the comment at that position while it is off screen and expect the new bean's own values.

@@ -31,9 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,8 +189,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 val dataList: List<SocietyCommentBean> = commentState.dataList
-                // Items are placed by position with no key. The remember(bean.id) in CommentItem
-                // is what resets like state when a slot shows a different comment.
+                // Items are placed by position with no key. The rememberSaveable(bean.id) in
+                // CommentItem and the id check in its saver are what reset like state when a slot
+                // shows a different comment.
                 items(dataList) { item ->
                     CommentParentItem(item)
                 }
@@ -312,17 +317,33 @@
     }
 }
 
+// Saves a state value together with the id of the comment it belongs to. The list saves item state
+// by position, so a slot may show another comment by the time the state is restored. Returning null
+// on an id mismatch makes rememberSaveable run its initializer instead.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> commentStateSaver(commentId: String?): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any?>(
+        save = { listOf(commentId, it.value) },
+        restore = { saved ->
+            if (saved[0] == commentId) mutableStateOf(saved[1] as T) else null
+        }
+    )
+
 @Composable
 private fun CommentItem(bean: SocietyCommentBean, isChild: Boolean = false) {
     // Children use a 20dp avatar and a 40dp indent; parents use a 32dp avatar and no indent.
     val avatarSize = if (isChild) 20.dp else 32.dp
     val childIndent = if (isChild) 40.dp else 0.dp
     val actions = LocalSocietyVideoActions.current
-    // Like state is seeded from the bean (isLike == 1, null likeCount as 0) and remembered per
-    // bean.id. A refreshed bean with the same id does not overwrite the local toggle; only a
-    // different id re-seeds it.
-    var liked by remember(bean.id) { mutableStateOf(bean.isLike == 1) }
-    var likeCount by remember(bean.id) { mutableStateOf(bean.likeCount ?: 0) }
+    // Like state is seeded from the bean (isLike == 1, null likeCount as 0) and kept per bean.id,
+    // also while the item is scrolled out of the list. A refreshed bean with the same id does not
+    // overwrite the local toggle; only a different id re-seeds it.
+    var liked by rememberSaveable(bean.id, saver = commentStateSaver<Boolean>(bean.id)) {
+        mutableStateOf(bean.isLike == 1)
+    }
+    var likeCount by rememberSaveable(bean.id, saver = commentStateSaver<Int>(bean.id)) {
+        mutableStateOf(bean.likeCount ?: 0)
+    }
     Row(
         modifier = Modifier
             .padding(start = childIndent)
